With looping on, a finished stream always restarts from the very beginning. For media with an intro or a lead-in, that replays the unwanted part on every pass. Let the app choose the position, in milliseconds, that each repeat starts from. Players that never choose one should keep looping from the start, and a position that doesn't fit the current stream should also fall back to the start.

Looping is a plain boolean today. When the complete state arrives and `looping` is true, `handleOnStateChanged` calls `seek(0)` and returns. The zero is hard-coded, so the only choice an app has is whether to repeat, never where to repeat from. It can't easily work around this either: with looping on, the complete state is not passed to listeners, so the app would have to switch looping off and rebuild the restart itself from its own callback.

The smallest fit is a second stored value beside `looping`, with its own setter, read at the moment the restart happens. I leave `setLooping(boolean)` as it is, because the two settings are independent: an app may set the start once and toggle looping freely. I also don't want to announce each repeat through `RalrerixPlayerListener` and let the app seek. `DbRalrerixPlayer` implements that interface directly, so a new abstract method would break it, and two seeks per repeat would compete. The restart keeps going through `seek`, just with a different argument.

The value needs checking in two places. A negative position has no meaning, so the setter turns it into 0. A position past the end can't be judged in the setter, because the stream may not be open yet, or a different one may be opened later while the setting stays in force. So I compare it with `getDuration()` when the stream completes, and a start at or beyond the duration becomes 0. Otherwise the restart would probably land at the end and either fail or complete again immediately. If the duration is reported as zero or negative, any positive start also falls back to 0, which is the safe result. A start just short of the end is accepted and repeats only that short tail; that is what the caller asked for.

Take a stream of 180000 ms with looping on. At present completion gives `seek(0)` whatever the app would prefer. With a start of 15000, completion gives `seek(15000)`. With a start of 200000, the comparison fails the position and completion gives `seek(0)`. If the setter is never called, the field holds 0, the duration isn't even queried, and the call is `seek(0)` exactly as now. The first pass isn't affected in any case, since the value is only read on completion.

The comment above the completion branch says that completion triggers `seek(0)`, which stops being true, so it has to change too. A test should pin down the target passed to the seek for an unset start, a start inside the stream, one equal to the duration, one beyond it and a negative one. It should also check that with looping off the complete state still reaches listeners and no seek happens, even when a start has been set.

@@ -194,6 +194,11 @@
      * 是否循环播放
      */
     public boolean looping;
+
+    /**
+     * 循环播放时每次重新开始的位置，毫秒，默认从头开始
+     */
+    public long loopStartPosition;
 
     /** 硬解码实例 */
     public MediaCodec mediaCodec;
@@ -999,6 +1004,18 @@
     public void setLooping(boolean looping) {
         // Only a Java flag; handleOnStateChanged reads it when the complete state arrives.
         this.looping = looping;
+    }
+
+    /**
+     * 设置循环播放时每次重新开始的位置，只在开启循环播放时生效，不影响第一次播放
+     *
+     * @param timeMillis 位置，毫秒，负数按 0 处理；达到或超过总时长时从头开始
+     */
+    public void setLoopStartPosition(long timeMillis) {
+        // Only the lower bound is checked here; the duration may not be known before the stream is
+        // open, so handleOnStateChanged checks the upper bound on completion. The value stays in
+        // force for streams opened later, until it is set again.
+        this.loopStartPosition = Math.max(0, timeMillis);
     }
 
     /**
@@ -1374,10 +1391,16 @@
     }
 
     private void handleOnStateChanged(int newState, int oldState) {
-        // With looping on, completion triggers seek(0) and listeners never receive the complete
-        // state; with looping off they are told as usual.
+        // With looping on, completion seeks back to the loop start and listeners never receive the
+        // complete state; with looping off they are told as usual.
         if (newState == PLAYER_STATE_COMPETE && looping) {
-            seek(0);
+            long position = loopStartPosition;
+            // A start at or past the end of this stream leaves nothing to play, so the repeat
+            // begins at 0 instead; an unknown duration is treated the same way.
+            if (position > 0 && position >= getDuration()) {
+                position = 0;
+            }
+            seek(position);
             return;
         }
         if (ralrerixPlayerListenerList == null) {
